Working out the turn intention at a VRI zone is harder to read than it should be. The path-point search and the turn-side calculation take loose coordinates, so every call unpacks the same zone's latitude, longitude and radius by hand, and two swapped numbers would still compile. The distance from the zone centre is also spelled out three times within the search.

Please simplify this so the zone and the path points are passed around as what they are and the distance rule is stated once. This is tidying only: turn intentions must come out exactly as today.

The turn intention comes from three points: one on the path before the zone, the zone centre, and one on the path after it. The two private methods that do this work, findPathPoint and turnSide, know nothing of zones. findPathPoint takes a latitude, a longitude, a list, a distance and a direction, and turnSide takes six doubles in a row. The caller has a Zone and two SLLocation objects in hand and takes them apart each time.

The two findPathPoint calls show the cost. They both pass currentVri.getLatitude(), currentVri.getLongitude(), the same location list and currentVri.getRadius(), and differ only in the final -1 or 1. One fact, which zone we are looking at, is spread over three arguments and written out twice. The turnSide call is worse: all six arguments are doubles, so exchanging a latitude with a longitude, or the entry point with the exit point, compiles without complaint and quietly flips or distorts the result.

Inside findPathPoint the distance from the centre to a path point is written three times, twice when looking for a near segment and once in the walk. I want that in one small private method taking the zone and the point. It keeps the present argument order, centre first and path point second, so LocationFix.distanceBetween receives exactly the numbers it receives now. The length of the segment itself is a distance between two path points, not from the centre, so it stays as its own call.

I considered keeping the signatures and only putting the centre coordinates into locals before the calls. That shortens the lines, but the long lists of doubles remain and so does the chance of a swap. Passing the Zone removes the cause. The radius then no longer needs a parameter, because both calls already use the zone's own radius as the distance, and the walk can compare against zone.getRadius() directly. The comments that speak of a given distance or of "the point" have to be reworded to the radius and the centre, otherwise they would describe a parameter that no longer exists.

In turnSide the scaling by 1000 can happen where each coordinate is read, which replaces the reassignment of six parameters. I write the factor as 1000.0 so the multiplication is done in double whatever numeric type the accessors return, as it is today once the arguments have become doubles. The determinant line and the negated return stay as they are, so the sign convention is untouched.

Two inputs make the equivalence concrete. With an entry point at (0, 0), a centre at (0.001, 0) and an exit point at (0.001, 0.002), the present scaling gives a determinant of -2 and a result of 2, which is above 1 and means RIGHT_TURN; the new code forms the same scaled values and also returns 2. For the walk, going forward from index 2 with point 2 at 20 m, point 3 at 45 m and a radius of 40, the first distance is below 40 and the second is not, so both versions stop there and return point 3.

There is one oddity I deliberately keep. When the near segment is the first one and the search goes backward, index is 0, the loop condition index > 0 fails at once, and the final lookup at index - direction yields point 1 instead of point 0. That may deserve its own look, but correcting it could change turn intentions, and this work must not. The null return for a path without a near segment also stays, along with the caller's fallback to NO_TURN.

Both methods are private, so TT2Extension, which constructs the tracker, sets the signal threshold, passes on traffic-light messages and saves settings, is unaffected. A test would probably have to go through tracking and read the turn intention on the delivered location. It should pin a right turn, its mirrored left turn, a straight path, and a path with no segment near the centre. The right and left pair matters most, since it would expose any exchange of coordinates or of entry and exit.

@@ -372,20 +372,24 @@
         return ((bikeTime > footTime) && (bikeTime > otherTime)) || ((footTime > bikeTime) && (bikeTime > otherTime));
     }
 
-    /**
-     * Returns a point of the path roughly the given straight-line distance from (lat, lon),
+    private double distanceFromCentre(Zone zone, SLLocation point) {
+        return LocationFix.distanceBetween(zone.getLatitude(), zone.getLongitude(), point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Returns a point of the path roughly one zone radius in a straight line from the zone centre,
      * searching backward (direction -1) or forward (1), or null when no segment lies near the
-     * point.
-     */
-    private SLLocation findPathPoint(double lat, double lon, List path, double distance, int direction) {
+     * centre.
+     */
+    private SLLocation findPathPoint(Zone zone, List path, int direction) {
         int index = -1;
         // A segment is near when both its endpoints are within the segment's own length of the
-        // point. The last such segment wins, and paths with fewer than two points give null.
+        // centre. The last such segment wins, and paths with fewer than two points give null.
         for (int i = 0; i < path.size() - 1; i++) {
             SLLocation point1 = (SLLocation) path.get(i);
             SLLocation point2 = (SLLocation) path.get(i + 1);
-            double distance1 = LocationFix.distanceBetween(lat, lon, point1.getLatitude(), point1.getLongitude());
-            double distance2 = LocationFix.distanceBetween(lat, lon, point2.getLatitude(), point2.getLongitude());
+            double distance1 = distanceFromCentre(zone, point1);
+            double distance2 = distanceFromCentre(zone, point2);
             double line = LocationFix.distanceBetween(point1.getLatitude(), point1.getLongitude(), point2.getLatitude(), point2.getLongitude());
             if ((distance1 <= line) && (distance2 <= line)) {
                 index = i;
@@ -398,17 +402,16 @@
         if (direction == 1) {
             index++;
         }
-        // walk along the path until a point lies at least the given distance away
+        // walk along the path until a point lies at least one zone radius away
         double covered = 0;
-        // covered is the straight distance from the point to the current path point, not a running
-        // sum. The walk stops at the first point at least distance away, or at the path's ends.
-        while ((index > 0) && (index < path.size()) && (covered < distance)) {
-            SLLocation point1 = (SLLocation) path.get(index);
-            covered = LocationFix.distanceBetween(lat, lon, point1.getLatitude(), point1.getLongitude());
+        // covered is the straight distance from the centre to the current path point, not a running
+        // sum. The walk stops at the first point at least a radius away, or at the path's ends.
+        while ((index > 0) && (index < path.size()) && (covered < zone.getRadius())) {
+            covered = distanceFromCentre(zone, (SLLocation) path.get(index));
             index += direction;
         }
         // Undoes the final step, returning the last point examined. E.g. forward from index 2:
-        // point 2 at 20 m and point 3 at 45 m with distance 40 returns point 3.
+        // point 2 at 20 m and point 3 at 45 m with radius 40 returns point 3.
         return (SLLocation) path.get(index - direction);
     }
 
@@ -455,8 +458,8 @@
             currentTurnData = (TravelPath) bestPaths.get(0);
             // Points about one zone radius before (p1) and after (p2) the zone centre along the
             // path give the approach and exit directions.
-            SLLocation p1 = findPathPoint(currentVri.getLatitude(), currentVri.getLongitude(), currentTurnData.getLocations(), currentVri.getRadius(), -1);
-            SLLocation p2 = findPathPoint(currentVri.getLatitude(), currentVri.getLongitude(), currentTurnData.getLocations(), currentVri.getRadius(), 1);
+            SLLocation p1 = findPathPoint(currentVri, currentTurnData.getLocations(), -1);
+            SLLocation p2 = findPathPoint(currentVri, currentTurnData.getLocations(), 1);
             if ((p1 == null) || (p2 == null)) {
                 DebugLog.warn("TT2Extension", "Cannot determine direction, guessing straight ahead");
                 direction = -1000;
@@ -464,7 +467,7 @@
             } else {
                 // The sign of the cross product picks the side. Outputs within ±1 count as
                 // straight, as does -1000 when no direction could be found.
-                direction = turnSide(p1.getLatitude(), p1.getLongitude(), currentVri.getLatitude(), currentVri.getLongitude(), p2.getLatitude(), p2.getLongitude());
+                direction = turnSide(p1, currentVri, p2);
                 if (direction > 1) {
                     turnIntention = TurnIntention.RIGHT_TURN;
                 } else if (direction < -1) {
@@ -508,13 +511,13 @@
      * 10^6. E.g. p1 (0, 0), centre (0.001, 0), p2 (0.001, 0.002) gives x=0, y=0, x2=1, y2=0, x3=1,
      * y3=2, deter = (-1)(2) - 0 = -2. The method returns 2, which means RIGHT_TURN.
      */
-    private double turnSide(double x, double y, double x2, double y2, double x3, double y3) {
-        x *= 1000;
-        y *= 1000;
-        x2 *= 1000;
-        y2 *= 1000;
-        x3 *= 1000;
-        y3 *= 1000;
+    private double turnSide(SLLocation p1, Zone zone, SLLocation p2) {
+        double x = p1.getLatitude() * 1000.0;
+        double y = p1.getLongitude() * 1000.0;
+        double x2 = zone.getLatitude() * 1000.0;
+        double y2 = zone.getLongitude() * 1000.0;
+        double x3 = p2.getLatitude() * 1000.0;
+        double y3 = p2.getLongitude() * 1000.0;
         double deter = (x - x2) * (y3 - y2) - (y - y2) * (x3 - x2);
         return -deter;
     }
